Importing a recovery phrase tidies only case and whitespace, so a phrase pasted as a numbered list, such as "1. abandon 2. zoo", keeps its numbers when it is checked. People often keep backups in that form. A phrase numbered from 1 upwards in reading order should import as the plain words. Gaps, partial numbering or jumbled numbers should still be treated as they are now.

Today importMnemonic trims the input, lowercases it and collapses each run of whitespace to one space, then hands the result to wallet.isValidMnemonic. Nothing there knows about list numbering. The input "1. Abandon\n2. Zoo" becomes "1. abandon 2. zoo", and the validator probably sees four tokens, two of which are in no word list. The user then gets "Invalid recovery phrase. Check the words and order.", which is misleading when the words and their order are fine. The import screen passes its text field straight through, so this is the place to handle it.

The quick fix would be to delete every digit and full stop before validation. I don't want that, because the numbers carry information. A backup laid out in two columns can paste as "1. abandon 7. zoo 2. ability", row by row. With the numbers simply thrown away, the words would be in the wrong order and only the validator would stand in the way. If the phrase format carries a short checksum, as it probably does, a wrong order can occasionally pass and open a different wallet. So the numbers should go only when they confirm the reading order.

I will move the cleaning into a private helper, normalizePhrase, which keeps the present trimming, lowercasing and whitespace step as its first stage. It then looks for entries made of a number, an optional ".", ")" or ":", optional space and a run of letters. Two conditions must hold before the numbers are dropped: removing all entries leaves only blank text, so every word has its number, and the numbers run 1, 2, 3 and so on. Under the new code "1. Abandon\n2. Zoo" gives "abandon zoo". The two-column example has 7 in second position, so it comes back as "1. abandon 7. zoo 2. ability" and goes to the validator exactly as it does now.

Sorting the entries by number would rescue the two-column case too, but that means rearranging a secret on the user's behalf, and I would rather let them correct the order themselves. A phrase without numbers yields no entries, so "  Abandon\n\tZoo " still becomes "abandon zoo". Partial numbering such as "1. abandon zoo" leaves "zoo" over and is returned unchanged. An absurdly long number makes toIntOrNull return null, which fails the comparison instead of throwing. Commas between entries also count as leftover text, so that form stays as it is today.

The message and the validation call don't need to change, and since the cleaned value is what gets validated and stored, the numbering never reaches storage. Tests should pin down the forms "1. abandon", "1) abandon", "1 abandon" and "1.abandon", each continued in sequence, plus an unnumbered phrase with untidy whitespace. They should also check that a list starting at 2, a gap, a partly numbered phrase and the column layout all reach the validator with their numbers intact.

@@ -44,9 +44,8 @@
     }
 
     fun importMnemonic(phrase: String, password: String) {
-        // Trims, lowercases and collapses runs of whitespace, so "  Abandon\n\tZoo " becomes
-        // "abandon zoo" before validation and storage.
-        val clean = phrase.trim().lowercase().replace(Regex("\\s+"), " ")
+        // Validation and storage both get the plain words, without untidy spacing or list numbers.
+        val clean = normalizePhrase(phrase)
         if (!wallet.isValidMnemonic(clean)) {
             _state.update { it.copy(error = "Invalid recovery phrase. Check the words and order.") }
             return
@@ -68,6 +67,29 @@
         // successful save, which clears it.
         val phrase = _state.value.generatedMnemonic ?: return
         persist(phrase, SecretType.MNEMONIC, password)
+    }
+
+    private fun normalizePhrase(phrase: String): String {
+        // Trims, lowercases and collapses runs of whitespace, so "  Abandon\n\tZoo " becomes
+        // "abandon zoo".
+        val clean = phrase.trim().lowercase().replace(Regex("\\s+"), " ")
+
+        // One list entry: a number, an optional mark such as "." or ")", then the word.
+        val entry = Regex("(\\d+)[.):]?\\s*(\\p{L}+)")
+        val entries = entry.findAll(clean).toList()
+
+        // Numbers are dropped only when every word has one and they count up from 1. Otherwise,
+        // as with a backup copied across two columns, the words may be out of order, so the text
+        // is left as it is for validation to judge.
+        val numberedThroughout = entries.isNotEmpty() && entry.replace(clean, "").isBlank()
+        val inOrder = entries.withIndex().all { (index, match) ->
+            match.groupValues[1].toIntOrNull() == index + 1
+        }
+        return if (numberedThroughout && inOrder) {
+            entries.joinToString(" ") { it.groupValues[2] }
+        } else {
+            clean
+        }
     }
 
     private fun persist(secret: String, type: SecretType, password: String) {
